The fragment's binder wires the next and add buttons with two identical inline click listeners that both just forward to the fragment's onClick. If that forwarding changes, both copies must be edited in step. The wiring should be written once, and click behaviour must stay the same.

In bind, each clickable view gets its own anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The block appears twice, once after unbinder.nextView is stored and once after unbinder.addView is stored, and the two copies match character for character. The duplication is the only reason the target parameter has to be captured by inner classes in two places. A reader also has to compare the copies to see that next and add really get the same handling.

The code suggests two ways to fold this. One is to build a single listener instance and hand it to both views. The other is to move the listener construction into one small method that each view goes through. I prefer the method. It still gives each view its own DebouncingOnClickListener instance, exactly as today, so I don't have to reason about whether sharing one instance would couple the debouncing of next and add. Keeping separate instances means click behaviour is unchanged by construction. The helper takes the view and the target, so it does not depend on the unbinder or on field assignment order.

Nothing else moves. The order of findRequiredView calls stays next, container, add, so a missing id still fails at the same point with the same description. The fields mNext and mContainer are assigned at the same moments. nextView and addView are stored before their listeners are set, as now, and unbind still clears both listeners. The comment about debouncing a quick double tap on next stays above the call that attaches next's listener, and it remains true. The bind parameter keeps its final modifier, which is harmless. A test should check two things: a click on next and a click on add each reach the fragment's onClick with the clicked view, and after unbind neither view has a click listener.

For example, a tap on the view with id next today runs the first anonymous listener, which calls target.onClick(nextView). Afterwards it runs the listener built by the helper, which makes the same call with the same view. A tap on add likewise reaches target.onClick(addView) both before and after.

@@ -58,25 +58,25 @@
         unbinder.nextView = view;
         // DebouncingOnClickListener ignores rapid repeat clicks, so a quick double tap on next
         // reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindOnClick(view, target);
         view = finder.findRequiredView(source, R.id.container, "field 'mContainer'");
         target.mContainer = (LinearLayout)finder.castView(view, R.id.container, "field 'mContainer'");
         // The add button is bound only for its click and is stored in no field.
         view = finder.findRequiredView(source, R.id.add, "method 'onClick'");
         unbinder.addView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindOnClick(view, target);
         return unbinder;
     }
 
     protected InnerUnbinder<T> createUnbinder(T target) {
         return new InnerUnbinder<>(target);
     }
+
+    private void bindOnClick(View view, final T target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
+    }
 }
